The failure path of inflateSolutionQuestion is harder to follow than it needs to be. A label wraps the whole lookup chain only so that an unconditional break can sit at its very end, where it does nothing. The label's name is then reused for a String local. Simplify that path and keep the missing-view reporting in one clearly named spot. The exception type and message must stay exactly as they are.

Today the 27 lookups sit inside a block labelled missingId. Each success nests one level deeper, and the innermost level returns the finished binding. When any lookup comes back null, control falls out of the nested ifs to the bottom of the block. There it meets break missingId, which jumps to the statement right after the block, the same place control would reach anyway. Nothing else in the block breaks early, so the label and the break add nothing. The name then appears again as the String local that holds getResourceName(id). A reader scanning for "missingId" finds a jump target and a variable with the same spelling and has to work out that they are unrelated.

I want to drop the label and the break and keep a plain block. The block still earns its place because it scopes the many lookup locals away from the failure code, and removing it would mean re-indenting all 27 levels. The failure handling moves into a small private static method on the binding that takes the root and the failing id, resolves the resource name and returns the NullPointerException. The factory ends with a single throw of that result. I considered flattening the chain into early exits with one break per lookup, which is what a label is normally for. That would rewrite and re-indent every level and make the risky argument list in the return much easier to disturb, so I leave the nesting alone.

Nothing a caller sees changes. The exception is still a NullPointerException built from "Missing required view with ID: " concatenated with getResources().getResourceName(id). An id that is missing from the resources still surfaces as Resources.NotFoundException, raised from inside the helper. The one small visible difference is that the exception object is created in the helper, so its stack trace starts one frame deeper. That is harmless for a missing-layout failure. QuizSolutionFragment keeps calling inflateSolutionQuestion(layoutInflater) unchanged, and the public fields read by ClickDispatcher and LanguageChangeHandler are untouched. The comment before int id talks about falling through "to the break", so it needs rewording. The comments on getResourceName and on the NullPointerException move to the helper.

Two examples. Suppose the layout has the three banners, error_image_view and expand_collapse_layout but lacks info_image_view. Today id is R.id.info_image_view when the chain falls out, the break fires and the message ends in id/info_image_view. With the new lines, control reaches the end of the plain block with the same id, and the helper builds the same message. Now suppose only webView_Solution is absent. Before and after, the message ends in id/webView_Solution, and the binding is not constructed in either case.

A test should inflate a layout with one required id removed and assert two things: the thrown type is still NullPointerException, and the message is "Missing required view with ID: " followed by that id's full resource name. A second check with a complete layout should confirm that a binding comes back and that rootView and questionLayerScroll are the same instance.

@@ -217,11 +217,12 @@
       View root = inflater.inflate(R.layout.fragment_solution_question, null, false);
 
       // id is updated before every lookup. When one returns null, the nested ifs fall through to
-      // the break and id still names that view. For example, if the three banners,
-      // error_image_view and expand_collapse_layout are found but info_image_view is not, the
-      // message carries info_image_view's resource name.
+      // the end of the block below and id still names that view. For example, if the three
+      // banners, error_image_view and expand_collapse_layout are found but info_image_view is
+      // not, the message carries info_image_view's resource name. The block only scopes the
+      // lookup locals; the one successful path returns from inside it.
       int id;
-      missingId: {
+      {
         id = R.id.bannerQuestionWebView;
         // ViewBindings.findChildViewById searches the root's descendants, skips the root itself
         // and returns null when nothing matches. The cast turns a match of the wrong type into a
@@ -346,17 +347,22 @@
             }
           }
         }
-
-        // Reached only when a lookup returned null, with id left at the ID that failed.
-        break missingId;
       }
 
-      // getResourceName returns the full name in package:type/entry form, for example one ending
-      // in id/webView_Solution when the last lookup failed. An ID absent from the resources makes
-      // it throw Resources.NotFoundException instead.
-      String missingId = root.getResources().getResourceName(id);
-      // A missing view is signalled with a NullPointerException, which callers see at inflation
-      // time, before any field is read.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when a lookup returned null, with id left at the ID that failed.
+      throw missingRequiredView(root, id);
+  }
+
+  /**
+   * Builds the error for a required view that the lookup chain did not find. getResourceName
+   * returns the full name in package:type/entry form, for example one ending in
+   * id/webView_Solution when the last lookup failed. An ID absent from the resources makes it
+   * throw Resources.NotFoundException instead. A missing view is signalled with a
+   * NullPointerException, which callers see at inflation time, before any field is read.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
